The Wi-Fi piano dialog sorts its device list in two separate places: the search timeout handler and the search-result callback each carry their own copy of the "sort when there is more than one device" rule. The timeout handler also sets the bottom bar visible in both of its branches. The list and bottom-bar behaviour should stay exactly the same, but with one place that owns the sorting rule, so the two paths cannot drift apart.

Two paths fill and order `myDevices`. The first is `seachedDevice`, which runs when a search reports results. It clears the list, marks the previously saved IP as connected, adds the new devices, sorts with `comparator` when there is more than one entry, and notifies the adapter. The second is the static `MyHandler`, which fires when the search timeout runs out. If devices were found, it shows the list, applies the same size check and `Collections.sort` call (reaching `comparator` through the weak activity reference), and then hands the list to the adapter with `setmData`. If nothing was found, it shows the no-piano view. Both branches of that handler also set `llBottomBar` visible. So the sort condition is written twice, and one visibility call appears in both arms of an if/else.

I want one private instance method, `sortDevices`, that holds the size check and the sort, with a short comment saying what the order means. Both paths will call it. A static nested class may call a private method of its enclosing instance, so the handler can use `wifiConnectDialogActivity.sortDevices()` directly. It then no longer touches `comparator` itself, and the long `Collections.sort(...)` line goes away. The bottom-bar call moves above the if/else, because it runs unconditionally in both arms anyway.

I considered two broader changes. One was to also fold the visibility toggling into a shared helper. The other was to replace `setmData` with `notifyDataSetChanged` so both paths end the same way. Both would change behaviour. The visibility sets differ between the paths: the handler never touches `tv_searching` and does touch `llBottomBar`, while `seachedDevice` does the opposite. And `setmData` probably does more than notify. So I keep each path's own refresh call and its own visibility lines, and share only the sorting rule.

On edge cases: the guard stays `size() > 1`, so an empty or single-entry list is still never passed to `Collections.sort`. Moving the bottom-bar call before the branch makes no visible difference, because the whole handler runs in one message on the main thread and nothing is drawn between those statements. `comparator` stays a field that `onCreate` assigns. The helper reads it at call time, as both paths do now. A test could drive the handler message with two devices at 192.168.1.20 and 192.168.1.5, neither connected, and check that .5 comes before .20 and that both the list and the bottom bar are visible. A second case with an empty list should show the no-piano view with the bottom bar visible.

For the two devices above, both the present code and the new helper parse the last octets "20" and "5" and order the list as .5 then .20. If the .20 device matches the saved `CONNECTWIFIDEVICE` IP, it is marked connected, and the comparator puts it first in both versions. With one device, neither version sorts, and the handler still shows the list and the bottom bar and calls `setmData`.

@@ -186,22 +186,28 @@
 			if (wifiConnectDialogActivity == null) {
 				return;
 			}
-			// With devices found, the list is shown, sorted when it has more than one entry and
-			// handed to the adapter; otherwise the no-piano view is shown. The bottom bar becomes
-			// visible in both cases.
+			// The bottom bar becomes visible in both cases. With devices found, the list is shown,
+			// sorted and handed to the adapter; otherwise the no-piano view is shown.
+			wifiConnectDialogActivity.llBottomBar.setVisibility(View.VISIBLE);
 			if (wifiConnectDialogActivity.myDevices.size() > 0) {
 				wifiConnectDialogActivity.lv_device.setVisibility(View.VISIBLE);
-				wifiConnectDialogActivity.llBottomBar.setVisibility(View.VISIBLE);
-				if (wifiConnectDialogActivity.myDevices.size() > 1) {
-					Collections.sort(wifiConnectDialogActivity.myDevices, wifiConnectDialogActivity.comparator);
-				}
+				wifiConnectDialogActivity.sortDevices();
 				wifiConnectDialogActivity.mBlueListAdapter
 						.setmData(wifiConnectDialogActivity.myDevices);
 			} else {
 				wifiConnectDialogActivity.ll_nopiano.setVisibility(View.VISIBLE);
 				wifiConnectDialogActivity.lv_device.setVisibility(View.INVISIBLE);
-				wifiConnectDialogActivity.llBottomBar.setVisibility(View.VISIBLE);
-			}
+			}
+		}
+	}
+
+	/**
+	 * Puts the connected device first and orders the rest by the last part of their IP; a list
+	 * with fewer than two entries is left as it is.
+	 */
+	private void sortDevices() {
+		if (myDevices.size() > 1) {
+			Collections.sort(myDevices, comparator);
 		}
 	}
 
@@ -287,9 +293,7 @@
 		decodewifitoBleName(devices);
 		myDevices.addAll(devices);
 		//排序
-		if (myDevices.size() > 1) {
-			Collections.sort(myDevices, comparator);
-		}
+		sortDevices();
 		mBlueListAdapter.notifyDataSetChanged();
 
 	}
